When a notification rule stops forwarding to a channel, the list of objects to re-index for that rule names only the channels it forwards to now. The dropped channel is missing, so its index entry can go on reflecting a rule that no longer uses it. Code that knows a rule's earlier channels should be able to get a list that covers the dropped ones too. Existing lookups must return what they do today.

The index update list is built from one source, the collection that model.getForwardToChannels() returns at the time of the call. If it is neither null nor empty, its elements are copied into indexUpdateObjects and that list is returned. This is right for channels that were added or kept. A channel taken off the rule is no longer in that collection, so nothing here can mention it, although it is affected by the change just as much as a new one.

The model holds only its present state in these lines, so the earlier channels have to come from whoever changes the rule. I therefore add a second form of getIndexUpdateObjects that takes the model and the previous channels. It starts from the one-argument result and appends each earlier channel that is not in it yet. I prefer this to reading the stored rule back inside the existing method: within one transaction a read may well hand back the same, already changed instance, and it would add a database access to every existing call. Leaving the one-argument form alone also means its results do not move.

Take a rule that forwarded to A and B and now forwards to B and C. Today the list is B, C, and A is lost. The new form, given A and B as the previous channels, returns B, C, A: current channels first in their own order, then the dropped one. If the rule now has no channels at all, today's list is empty, while the new form returns A, B. With null or an empty collection as the previous channels, it returns exactly what the one-argument form returns.

There is one trap for callers. If they pass the rule's own live collection after changing it, the dropped channels are already gone and the result is no better than before. They have to copy the channels before the change, and I say so in the Javadoc. Null elements among the previous channels are skipped, since there is nothing to index for them. The comparison uses contains, so it relies on equals of the channel objects. If two loaded instances of one channel do not compare equal, that channel appears twice, which should probably cost only a redundant index update. The parameter is a Collection of any ISYSTEM_ObjectClass subtype, so a caller can hand over a list or a set, and the method only reads it.

A test should pin down the A, B to B, C case including its order, the rule with all channels removed, null as the previous channels, and that the passed collection is left untouched. It still has to be checked whether the repository interface should declare this form as well, because code that injects the repository by its interface probably needs that before it can call it.

@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -121,6 +122,30 @@
 	}
 
 	/**
+	 * Lists the model's current forwarding channels, followed by those of the given previous
+	 * channels that the model no longer forwards to, so that dropped channels are re-indexed too.
+	 * 
+	 * The previous channels must be copied before the model is changed: the model's own collection
+	 * no longer holds the dropped ones afterwards. The given collection is only read.
+	 * 
+	 * @param model the rule in its current state
+	 * @param previousForwardToChannels the channels before the change; null counts as none, and
+	 *        null elements are skipped
+	 * @return a new list, never null
+	 */
+	public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(NOTIFICATION_InRule model, Collection<? extends ISYSTEM_ObjectClass> previousForwardToChannels) {
+		List<ISYSTEM_ObjectClass> indexUpdateObjects = getIndexUpdateObjects(model);
+		if(previousForwardToChannels != null) {
+			for(ISYSTEM_ObjectClass previousChannel : previousForwardToChannels) {
+				if(previousChannel != null && !indexUpdateObjects.contains(previousChannel)) {
+					indexUpdateObjects.add(previousChannel);
+				}
+			}
+		}
+		return indexUpdateObjects;
+	}
+
+	/**
 	 * A new empty list on each call, so no attribute of this type is listed for encryption.
 	 */
 	public List<String> getEncryptAttributesList() {
